The free-time tests never check that a class's detail screen keeps to its own class. The seeding helper always creates a class called "Art" with students S0, S1 and so on, so two seeded classes could not be told apart. A screen or query that ignored the class id would still pass the note test.

Please cover this. With two classes on the same day, each class should show only its own students, and a note written in one class must not turn up in the other, either on screen or in storage. The existing cases should keep checking what they check now.

The helper openClass takes only a student count. It always inserts a FreeClassEntity named "Art" on day, and it always names the students "S$it". That suits a test that works inside a single class. It also means that nothing seeded through this helper can show whether the detail screen respects the class id it is given, because two calls produce two classes that look alike.

The note test shows the gap concretely. It seeds one class with openClass(), opens FreeTimeClassDetailScreen for that id, and finishes by expecting zero rows from getFreeClassNotes(id). If that query dropped its filter on the class, the final check would still get zero, because no second class exists to own a note. Separation between classes is basic to a screen that receives an id, so I want tests that fail when it breaks.

The first step is to let openClass vary what distinguishes one class from another. I give it a name parameter that defaults to "Art" and a prefix parameter that defaults to "S". Today, calling openClass(students = 1) twice gives two classes that each hold an "S0". With the new parameters, the second call can be openClass(students = 1, name = "Music", prefix = "M"), which gives a class "Music" holding "M0". Calls that pass only a count, or nothing, still insert the same rows as before. I leave the weekday fixed, since two classes on the same day are the harder case: a filter on the day alone would not separate them.

The second step is moving from one class to the other within a test. compose.setContent should be called only once per test, so the opened id has to live in Compose state. I put this in one helper, showDetail, which sets the detail screen as content and returns a function that opens another class. That function first sets the state to null, waits for idle and only then sets the new id, so the first screen leaves composition. Swapping the id in place would be shorter, but it would test recomposition with a changed argument, whereas a user leaves one class before opening the next. The view model stays the same throughout, so anything it wrongly kept from the first class could still surface in the second.

For students, the test seeds "S0" in one class and "M0" in the other. It opens the first class, waits for "S0" and expects no "M0"; then it opens the second class, waits for "M0" and expects no "S0". Waiting for the positive name first matters, because an absence check on a list that has not loaded would pass for the wrong reason. Checking both directions also catches a screen that shows the rows of whichever class was inserted last.

For notes, I write the note through the UI with the same labels that a user meets, instead of guessing at a repository insert call for notes. After "first" appears in the first class, the test opens the second class and expects the empty-list text and no "T1". That screen check is weaker than the student one, because the empty-list text may probably also show for a moment before the notes arrive. I therefore let the stored rows settle the matter: getFreeClassNotes should return one row for the first class and none for the second, so the expected sizes are 1 and 0. A query that ignored the class id would give 1 and 1 and fail.

Two comments have to follow. The KDoc of openClass says that it inserts an "Art" class with students S0 and S1, which becomes only the default. The file header says that the state holding the opened id is set from the screens' callbacks, while the new tests set it themselves, so the header should mention both ways.

What remains to be checked by running is that the tab labels are found again after the second class opens. The screen is composed afresh at that point, so "شاگردان" and "یادداشت‌ها" should be there just as on the first opening. No production code changes, and none of the existing assertions is touched.

@@ -4,8 +4,8 @@
  * attendance grid, students and notes. Tests either seed rows through the repository inside
  * runBlocking before setting content, or act through the UI and then read the stored rows back
  * with first() on the repository's flows. Moving between screens is simulated by a mutableStateOf
- * holding the opened day or class id, set from the screens' callbacks. Helpers poll node counts
- * because writes reach the UI asynchronously.
+ * holding the opened day or class id, set from the screens' callbacks or by the test itself.
+ * Helpers poll node counts because writes reach the UI asynchronously.
  */
 package com.eltenor.app.ui.screens
 
@@ -83,14 +83,28 @@
     }
 
     /**
-     * Inserts an "Art" class on day, plus students named S0, S1 and so on, then returns the class
-     * id. With students = 2 that gives S0 and S1. runBlocking finishes the inserts before content
-     * is set.
-     */
-    private fun openClass(students: Int = 0): Long = runBlocking {
-        val id = repo.insertFreeClass(FreeClassEntity(dayOfWeek = day, name = "Art", creationDate = "2024-01-01 10:00"))
-        repeat(students) { repo.insertFreeStudent(FreeStudentEntity(classId = id, name = "S$it")) }
+     * Inserts a class on day, "Art" by default, plus students named by prefix and number, then
+     * returns the class id. With students = 2 and the default prefix that gives S0 and S1.
+     * runBlocking finishes the inserts before content is set.
+     */
+    private fun openClass(students: Int = 0, name: String = "Art", prefix: String = "S"): Long = runBlocking {
+        val id = repo.insertFreeClass(FreeClassEntity(dayOfWeek = day, name = name, creationDate = "2024-01-01 10:00"))
+        repeat(students) { repo.insertFreeStudent(FreeStudentEntity(classId = id, name = "$prefix$it")) }
         id
+    }
+
+    /**
+     * Shows the detail of class first. The returned function leaves that screen, then opens the
+     * class it is given on the same view model.
+     */
+    private fun showDetail(first: Long): (Long) -> Unit {
+        var open by mutableStateOf<Long?>(first)
+        compose.setContent { open?.let { FreeTimeClassDetailScreen(it, vm, emptyMap(), {}, {}) } }
+        return { next ->
+            open = null
+            compose.waitForIdle()
+            open = next
+        }
     }
 
     @Test
@@ -228,6 +242,20 @@
     }
 
     @Test
+    fun aClassListsOnlyItsOwnStudents() {
+        val art = openClass(students = 1)
+        val music = openClass(students = 1, name = "Music", prefix = "M")
+        val reopen = showDetail(art)
+        click("شاگردان")
+        waitFor("S0")
+        compose.onAllNodesWithText("M0").assertCountEquals(0)
+        reopen(music)
+        click("شاگردان")
+        waitFor("M0")
+        compose.onAllNodesWithText("S0").assertCountEquals(0)
+    }
+
+    @Test
     fun addEditAndDeleteANote() {
         val id = openClass()
         compose.setContent { FreeTimeClassDetailScreen(id, vm, emptyMap(), {}, {}) }
@@ -251,4 +279,23 @@
         compose.onAllNodesWithText("T1").assertCountEquals(0)
         assertEquals(0, runBlocking { repo.getFreeClassNotes(id).first().size })
     }
+
+    @Test
+    fun aNoteStaysWithItsOwnClass() {
+        val art = openClass()
+        val music = openClass(name = "Music")
+        val reopen = showDetail(art)
+        click("یادداشت‌ها")
+        click("+ یادداشت جدید")
+        type("عنوان", "T1")
+        type("متن", "first")
+        click("ذخیره")
+        waitFor("first")
+        reopen(music)
+        click("یادداشت‌ها")
+        waitFor("یادداشتی نیست")
+        compose.onAllNodesWithText("T1").assertCountEquals(0)
+        // The empty-list text could show before the notes load, so the stored rows settle it.
+        assertEquals(listOf(1, 0), runBlocking { listOf(art, music).map { repo.getFreeClassNotes(it).first().size } })
+    }
 }
